The bubble only gets its proper size as a side effect of painting its labels. When there is no left label it is never sized at all and keeps whatever size it was given. When there are labels, it is first drawn at the wrong size and only then asks for a new layout.

The bubble should work out its own size from its text, labels and arrow direction as soon as those are known and it has layout params, without waiting for a draw. Without labels, that size should cover the arrow and the line, including a tip that points downward.

Right now the view's size is decided in exactly one place: the tail of drawLabel. That method runs inside onDraw. It paints the two boxes and captions, then reads the layout params. It compares the label row's right and bottom edges, with the width floored at lineEndX, against the current width and height. If they differ, it writes them back and calls requestLayout. lineEndX itself is only known because drawArrow records the farther of p1 and p3 just before drawLabel runs.

That arrangement has two consequences. The first is the real gap. drawLabel returns immediately when leftText is empty, so a bubble with no left label never resizes. Its arrow reaches maxWidth + arrowWidth to the right, and the DOWN variants reach arrowHeight below the line. Yet the view keeps whatever width and height the container handed it, so the drawing can be clipped or sit in a box that is far too large. The second consequence is that sizing only happens after a first draw at the old size. Every new labelled content that needs a different size is painted once at the stale size, and then laid out and painted again.

The geometry does not depend on anything that only exists during drawing. Given layout, position, leftLabel and rightLabel, every number is fixed. h is the layout height plus 5dp. The label row starts at h + 7dp, at x = arrowWidth + 7dp in the left cases and at x = 0 in the right ones, because p2 sits at (arrowWidth, h) or (maxWidth, h) in every branch. The spacing inside the row is fixed as well: a 5dp box, 3dp, the left caption, 13dp, a second 5dp box, 3dp and the right caption. So I can compute the size ahead of time instead of harvesting it from the painting code.

I will pull the extent arithmetic out of drawLabel into a small helper, measureLabel. It returns the row's right and bottom edges as a Point. It uses exactly the same expressions as drawLabel does today, including the int-plus-float cast when the second box is placed after the left caption, so the numbers cannot drift. drawLabel keeps its drawing code unchanged and loses its sizing tail. It no longer needs to advance startX past the right caption, because nothing reads it afterwards.

A new private updateSize then does the whole calculation. It returns early when layout, position or the layout params are missing. Otherwise it starts from a width of maxWidth + arrowWidth. For height it takes h, plus arrowHeight when the tip points down, plus the line's stroke width so the bottom half of the stroked line is not cut off. If leftLabel is set, it widens to the label row's right edge and takes the larger of the two bottoms. Just as drawLabel does today, it writes the params and calls requestLayout only when something actually differs.

Once the calculation lives in updateSize, lineEndX has no reader left, so the field and the assignment in drawArrow go. The comment there also changes: it now says the maxWidth + arrowWidth extent is the one updateSize relies on.

The bigger question is when updateSize runs. The caller's order is setContent, setRightLabel, then getAnchorPoint, and position is only known after the last of these. I call updateSize at the end of getAnchorPoint, after position is stored and before the point is returned, so the return value is untouched. I also call it from setRightLabel and setContent so that relabelling a bubble that already has a position keeps it sized. setContent's doc comment currently promises that it does not resize the view, so that comment changes to say it resizes once a position and layout params exist.

The caller may well build the bubble before attaching it. In that case getAnchorPoint finds no layout params and updateSize does nothing. To cover that, I override setLayoutParams to call updateSize after the super call. Adding a view to a parent with params normally goes through the child's setLayoutParams, so the bubble should be sized at that moment. As a last fallback, onDraw calls updateSize at its start. That keeps the old guarantee for a caller that mutates the params object's fields directly, without ever going through setLayoutParams. Because the comparison short-circuits, the call is harmless when the size already matches.

I considered the other route the code hints at: overriding onMeasure and returning the desired size through resolveSize. That would ignore or fight a caller who has set fixed params today and relies on the bubble overwriting them. The current contract is that the bubble writes its own width and height into its layout params, so I keep that contract and only move the moment it happens.

Here is an example at density 1 with font scale 1, a 40px text layout and no labels. maxWidth is 110, arrowWidth is 6, arrowHeight is 9, and the stroke is 1px. For SHOW_LEFT_UP, today the view is never resized at all. With the new logic, h is 45, so the params become 116 wide and 45 + 1 = 46 high. For SHOW_LEFT_DOWN the height becomes 45 + 9 + 1 = 55, so the tip at y = 54 is inside the view.

With labels the result should match today's. Take the same layout in SHOW_LEFT_UP, with a left caption measuring 14px and a right caption measuring 7px. The row starts at x = 13, the first caption at 21, the second box at 21 + 14 + 13 = 48, the second caption at 56, and the row ends at 63. That is below 116, so the width stays 116. The bottom is 45 + 7 + 6 + 14 = 72, which beats the 46 from the line. The size is 116 by 72, the same as drawLabel produces now, only set before the first draw rather than after it.

There are some edge cases. updateSize must tolerate a null position, because setContent runs before getAnchorPoint on a fresh bubble; it simply returns. When the right caption is empty, drawLabel still paints its colored box, and measureLabel counts that box and its 3dp gap but no caption width, as before. Taking the maximum of the label bottom and the line bottom never matters, even with an unusually small label text size. At ordinary sizes the label bottom is h + 27 against at most h + 10, so it does not change today's results. The label text size is fixed in the constructor, so the measurement cannot go stale between updateSize and onDraw. setBaseColor and setCompareColor only affect colors, so they need no resize. Calling requestLayout from inside setLayoutParams is fine, since the super call already requests one.

A test should pin down the no-label sizes for all four positions, especially the extra arrowHeight for the two DOWN cases. It should also check that the labelled size equals what the old drawLabel computed, for a short row and for a row wider than maxWidth + arrowWidth. Finally, it should check that attaching the view after getAnchorPoint yields the right params without any draw having happened, and that a second updateSize with unchanged inputs does not request another layout.

@@ -3,8 +3,9 @@
  * optional row of two colored label boxes with captions. Callers set the text with setContent,
  * then call getAnchorPoint to choose the arrow direction and get the view's placement, then let
  * onDraw paint. onDraw draws nothing until both calls have run. onDraw picks one of four layouts
- * from position, drawArrow records where the line ends on the right, and drawLabel uses that end
- * and the label extent to resize the view through its layout params.
+ * from position. updateSize works out the same geometry ahead of drawing (line end, a downward
+ * tip and the label extent) and writes the size into the view's layout params as soon as both the
+ * position and the params are known.
  */
 package com.selnolix.qiniu.dimension;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnolix.qiniu.util.DensityUtil;
 
@@ -75,11 +77,6 @@
      * 最大宽度
      */
     private int maxWidth;
-
-    /**
-     * 横线最右端的X坐标
-     */
-    private int lineEndX = 0;
 
     public BubbleView(Context context) {
         super(context);
@@ -127,19 +124,16 @@
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
         path.lineTo(p3.x, p3.y);
-        // In every onDraw branch the farther of p1 and p3 lies at maxWidth + arrowWidth. drawLabel
-        // uses this as the minimum view width, so drawArrow must run before drawLabel.
+        // In every onDraw branch the farther of p1 and p3 lies at maxWidth + arrowWidth, which is
+        // why updateSize uses that as the minimum view width.
         canvas.drawPath(path, linePaint);
-
-        // 同时记下横线最右端的横座标，这里获得最伸出的那个点
-        lineEndX = p1.x > p3.x ? p1.x : p3.x;
     }
 
     /**
      * 画标签文字
      */
     private void drawLabel(Canvas canvas, String leftText, String rightText, int startX, int startY) {
-        // Without a left label, no box, no right text and no resize happen.
+        // Without a left label, neither box nor right text is drawn.
         if (TextUtils.isEmpty(leftText)) {
             return;
         }
@@ -170,29 +164,69 @@
         // When the right caption is empty, its colored box is still drawn.
         if (!TextUtils.isEmpty(rightText)) {
             canvas.drawText(rightText, startX, startY, labelPaint);
-            startX += (int) labelPaint.measureText(rightText);
-        }
+        }
+    }
+
+    /**
+     * Returns the right and bottom edges of the label row that drawLabel paints from (startX,
+     * startY), using the same spacing: a 5dp box, 3dp, the left caption, 13dp, a second 5dp box,
+     * 3dp and the right caption, with the bottom one text size below the caption baseline.
+     */
+    private Point measureLabel(String leftText, String rightText, int startX, int startY) {
+        int box = DensityUtil.dpToPx(context, 5.0F);
+        int gap = DensityUtil.dpToPx(context, 3.0F);
+        int right = startX + box + gap;
+        right = (int) (right + (labelPaint.measureText(leftText) + DensityUtil.dpToPx(context, 13.0F)));
+        right += box + gap;
+        if (!TextUtils.isEmpty(rightText)) {
+            right += (int) labelPaint.measureText(rightText);
+        }
+        int bottom = startY + DensityUtil.dpToPx(context, 6.0F) + (int) labelPaint.getTextSize();
+        return new Point(right, bottom);
+    }
+
+    /**
+     * Works out the size the bubble needs for the current text, labels and arrow position and
+     * writes it into the layout params. Does nothing until setContent and getAnchorPoint have run
+     * and the view has layout params.
+     */
+    private void updateSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (layout == null || position == null || params == null) {
+            return;
+        }
+        int h = layout.getHeight() + DensityUtil.dpToPx(context, 5.0F);
+        boolean down = position == ArrowPosition.SHOW_LEFT_DOWN || position == ArrowPosition.SHOW_RIGHT_DOWN;
+
+        // The arrow and line always reach maxWidth + arrowWidth; a downward tip also reaches
+        // arrowHeight below the line, and the stroke needs room under its center.
+        int width = maxWidth + arrowWidth;
+        int height = h + (down ? arrowHeight : 0) + (int) Math.ceil(linePaint.getStrokeWidth());
 
         // 标签文字也占长度，需要重新设置View的长宽
-        startY = startY + (int) labelPaint.getTextSize();
-
-        // This needs layout params to be set already. At this point startX and startY mark the
-        // right and bottom edges of the label row.
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
-        // The width never drops below the line end. For example, at density 1 a label row ending
-        // at 90px still gives 110 + 6 = 116px.
-        if (startX < lineEndX) {
-            startX = lineEndX;
-        }
-
-        // requestLayout is called only when a size changes, so the redraw it causes finds matching
-        // sizes and stops there.
-        if (height != startY || width != startX) {
-            getLayoutParams().width = (startX);
-            getLayoutParams().height = (startY);
+        if (!TextUtils.isEmpty(leftLabel)) {
+            boolean left = position == ArrowPosition.SHOW_LEFT_UP || position == ArrowPosition.SHOW_LEFT_DOWN;
+            int startX = left ? arrowWidth + DensityUtil.dpToPx(context, 7.0F) : 0;
+            Point end = measureLabel(leftLabel, rightLabel, startX, h + DensityUtil.dpToPx(context, 7.0F));
+            width = Math.max(width, end.x);
+            height = Math.max(height, end.y);
+        }
+
+        // requestLayout is called only when a size changes, so repeated calls with the same
+        // content stop here.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             requestLayout();
         }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // A bubble placed after setContent and getAnchorPoint takes its size as soon as it gets
+        // params, before its first draw.
+        updateSize();
     }
 
     /**
@@ -228,16 +262,19 @@
         // This matches the 5dp gap that onDraw adds to the layout height to get h.
         p.y -= DensityUtil.dpToPx(context, 5.0F);
 
+        updateSize();
         return p;
     }
 
     public void setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
+        updateSize();
         invalidate();
     }
 
     /**
-     * Does not invalidate or resize the view; getAnchorPoint needs the layout this builds.
+     * Does not invalidate the view; getAnchorPoint needs the layout this builds. The view is
+     * resized here only once a position and layout params are already known.
      */
     public void setContent(String content, String leftLabel) {
         if (content == null) {
@@ -258,12 +295,16 @@
         }
         layout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1,
                 0, true);
+        updateSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layout != null) {
+            // Normally already sized; this covers params whose fields were changed directly.
+            updateSize();
+
             // 计算文字框下方横线的纵坐标
             int h = layout.getHeight() + DensityUtil.dpToPx(context, 5.0F);
 
